The layout for 出資配当金明細付支払明細書 always turns comma formatting on for its four amount fields and two count fields. Since the record is already tab-separated, anyone feeding the file to a program that expects plain digits has to strip the commas from those six columns first. Let the code that creates the layout choose whether these fields use comma formatting. The choice should cover all six together. Creating the layout without stating a choice must give the same result as today, and field order, lengths and padding must not depend on it.

The constructor builds six long items one after another: 請求金額, 配当金額(利息), 源泉税額, 支払金額, 請求人数 and 対象人数. Each gets an integer length, a pad setting of 2, and setCmm(true). The literal true is the whole cause of the limitation: the only public constructor takes no arguments, so nobody who creates this layout can ask for anything else short of reaching into itemDefs afterwards and changing items by position.

I read setCmm as the switch for thousands separators, because it is set only on numeric fields in these lines and the name fits. The formatting itself happens in the framework, so the exact text it produces is something to confirm there. For a printed statement the commas are welcome. For a program reading tab-separated columns they are probably just characters to remove, since the tab already marks where each value ends.

The natural place for the choice is construction, because that is when the items are made and the result is then used as a finished description of the record. I add a second public constructor taking one boolean, and the existing constructor delegates to it with true. Code that creates the layout today, including anything that instantiates it through the no-argument form, keeps working and keeps getting comma formatting on all six fields.

A setter called after construction is the obvious alternative, but I don't like it here. It would have to find the six items again inside itemDefs, either by position or by type, and it would let the layout change after a mapper has already started using it. Passing the choice in up front avoids both problems. A separate class for the plain variant would be worse still, because the whole field list would then exist twice and could drift apart.

With the flag in hand I could simply replace true by the parameter in six places. That works, but the six blocks are identical apart from the integer length, and the present comment says as much: four amounts at 13, two counts at 11, everything else shared. If one block missed the parameter, a single column would keep its commas while its neighbours lost them, which is easy to overlook. So I move the shared settings into one small private method that takes the length and the flag, and the flag reaches setCmm in exactly one line.

Order matters more than anything else in this class. The header comment says both line mappers read items back by index, so each call to the helper has to sit exactly where the old block sat, under its own field comment. The helper appends to itemDefs just as the inline code does, so the items before and after the long group keep their positions, and the total stays at fourteen. The header should mention that the helper calls count towards that order too, otherwise someone looking only for add calls would miscount.

Take the layout created with no argument. Under the present lines 請求金額 is a long item with integer length 13, pad 2 and comma formatting true, and 対象人数 is the same with length 11. Under the new lines the no-argument constructor passes true on, so both come out with those same settings. Created with false, 請求金額 still has length 13 and pad 2, 対象人数 still has 11 and 2, and only the comma setting differs. For an amount of 1234567 I expect 1,234,567 in the first case and 1234567 in the second, ignoring any padding.

One edge is worth checking in the framework: whether the integer length counts digits alone or the formatted width. A 13-digit amount carries four commas when grouped, so the two readings differ by four characters. I leave the lengths as they are in both modes, because they most likely describe the number rather than its decoration, and because changing them would alter more than what is being asked for. Another point to check is reading: if a layout is also used to parse, a file should probably be read with the same choice it was written with.

A test should create the layout both ways and compare item by item. In the default form all six long items should have comma formatting on, with lengths 13, 13, 13, 13, 11, 11 in that order. With false, the same six should have it off, with equal lengths and padding. Both forms should hold fourteen items with matching types at every position, which guards the index contract the mappers rely on.

The comments need to follow. The note above the amounts currently lists setCmm true as a shared fixed setting, which stops being accurate once the caller decides, so it has to say where the value comes from. The class description gets a line in Japanese pointing at the constructor, matching the language of the existing Javadoc, so that a reader looking for the option finds it without going through the field list.

@@ -1,7 +1,8 @@
 /*
  * Builds the record layout for the F_OVCP50070_03 file (出資配当金明細付支払明細書): a logical name, file type,
  * tab separator, CRLF line ending and fourteen ItemDefs in field order. Both line mappers read
- * items back by index, so the order of the add calls fixes what each index means.
+ * items back by index, so the order of the add calls (addLongItem included) fixes what each
+ * index means. Comma formatting of the amount and count items is chosen at construction.
  */
 package jp.or.talmeto.olive.fd.f_ovcp50070_03;
 
@@ -12,6 +13,7 @@
 
 /**
  * 出資配当金明細付支払明細書
+ * (金額・人数項目のカンマ編集の有無はコンストラクターで指定する)
  */
 public class F_OVCP50070_03Def extends BasicFileDef {
 
@@ -19,6 +21,15 @@
 	 * コンストラクター
 	 */
 	public F_OVCP50070_03Def() {
+		this(true);
+	}
+
+	/**
+	 * コンストラクター
+	 *
+	 * @param useComma 金額・人数項目をカンマ編集する場合true
+	 */
+	public F_OVCP50070_03Def(boolean useComma) {
 		// 論理ファイル名
 		logicName = "F_OVCP50070_03";
 		// ファイル種別
@@ -49,43 +60,19 @@
 		itemDef.setSize(10);
 		itemDefs.add(itemDef);
 		// 請求金額
-		itemDef = new ItemDef("long", flType);
-		// The four amount items share the same settings (setIntLen 13, setPad 2, setCmm true); the
-		// two count items below differ only in using setIntLen 11.
-		itemDef.setIntLen(13);
-		itemDef.setPad(2);
-		itemDef.setCmm(true);
-		itemDefs.add(itemDef);
+		// The four amount items share the same settings (setIntLen 13, setPad 2, setCmm as passed
+		// to the constructor); the two count items below differ only in using setIntLen 11.
+		addLongItem(13, useComma);
 		// 配当金額(利息)
-		itemDef = new ItemDef("long", flType);
-		itemDef.setIntLen(13);
-		itemDef.setPad(2);
-		itemDef.setCmm(true);
-		itemDefs.add(itemDef);
+		addLongItem(13, useComma);
 		// 源泉税額
-		itemDef = new ItemDef("long", flType);
-		itemDef.setIntLen(13);
-		itemDef.setPad(2);
-		itemDef.setCmm(true);
-		itemDefs.add(itemDef);
+		addLongItem(13, useComma);
 		// 支払金額
-		itemDef = new ItemDef("long", flType);
-		itemDef.setIntLen(13);
-		itemDef.setPad(2);
-		itemDef.setCmm(true);
-		itemDefs.add(itemDef);
+		addLongItem(13, useComma);
 		// 請求人数
-		itemDef = new ItemDef("long", flType);
-		itemDef.setIntLen(11);
-		itemDef.setPad(2);
-		itemDef.setCmm(true);
-		itemDefs.add(itemDef);
+		addLongItem(11, useComma);
 		// 対象人数
-		itemDef = new ItemDef("long", flType);
-		itemDef.setIntLen(11);
-		itemDef.setPad(2);
-		itemDef.setCmm(true);
-		itemDefs.add(itemDef);
+		addLongItem(11, useComma);
 	    // [共通]組合コード
 		itemDef = new ItemDef("char", flType);
 	    // The five [共通] items are char fields sized 4, 11, 10, 8 and 6, in that order.
@@ -108,4 +95,18 @@
 	    itemDef.setSize(6);
 	    itemDefs.add(itemDef);
 	}
+
+	/**
+	 * 金額・人数項目(long)を末尾に追加する
+	 *
+	 * @param intLen 整数部桁数
+	 * @param useComma カンマ編集する場合true
+	 */
+	private void addLongItem(int intLen, boolean useComma) {
+		ItemDef itemDef = new ItemDef("long", flType);
+		itemDef.setIntLen(intLen);
+		itemDef.setPad(2);
+		itemDef.setCmm(useComma);
+		itemDefs.add(itemDef);
+	}
 }
